The layer popup shows entity names first and shape names after them in one flat list, but it only speaks in raw row positions. A caller that gets a tap has no way to ask the popup whether the row is an entity or a shape, or which shape it is. It would have to recount the entities itself, and that count may no longer match what the popup shows. Selecting a shape's row has the same problem. The popup should answer these questions from what it actually listed: section membership, per-section indices, names and counts, shape lookup by name, and selection of a shape by its shape index.

The popup holds every row name in a single LinkedList inside its adapter. refreshData clears that list and fills it with the entity names of the project's SVG file, looping nCount times over GetEntityName(i). addShapeList then appends the names from LayerConfigManage's shape list without clearing. The header comment already states the result: entity names at the low positions, shape names after them. Outside the class the list is reachable only through getSize and getLayerName, and selection only through SetSelectEntityIndex, which stores a raw row position in mSelectIndex.

What the popup never keeps is where the entity section ends. refreshData has nCount in a local variable and drops it when the method returns. So when a row is tapped, the listener gets a position and nothing else. To decide whether position 3 is an entity or a shape, it would have to call GetCountOfEntity on the SVG file again and compare. That count is read from the live project, not from the list on screen. If an entity is added or removed after refreshData and before the tap, the recomputed boundary is off by one and a shape tap gets read as an entity tap, or the reverse. The only boundary that is certainly right is the one that existed when the rows were filled.

The fix is to record that boundary where the rows are filled. refreshData will store nCount in a new field, mEntityCount, after its loop. Everything past that position is the shape section. Since refreshData clears the whole list, including any shapes appended earlier, the stored count always equals the number of entity rows at the front. addShapeList does not touch the field, because it only ever appends behind the entities. If addShapeList runs without any refreshData, the field keeps its initial 0 and every row counts as a shape, which matches what was listed.

I considered keeping a parallel list of flags, one per row, that says entity or shape. The layout of the list rules that out as needless. The sections are contiguous by construction: refreshData writes only entities into an empty list, and addShapeList writes only shapes at the end. One integer describes the split completely, and a flag list would only add ways for the two structures to drift apart. I also considered splitting storage into two lists. That would force changes to getView, getCount and getLayerName, all of which read the single linked list today, for no gain.

On top of the boundary, the popup gets a small set of queries: getEntityCount, getShapeCount (total size minus the entity count), isEntityItem and isShapeItem, getEntityIndex and getShapeIndex, getShapeName, and findShapeIndex. The two index translators return -1 for a position outside their section, mirroring how mSelectIndex already uses -1 to mean "nothing". Callers can then pass a listener position straight in and branch on the sign. isShapeItem checks both ends, position at least mEntityCount and below getSize(), so a position past the end is not reported as a shape.

getShapeName needs care. A naive version would call getLayerName with mEntityCount plus the shape index. For a negative shape index that quietly returns an entity name: with 2 entities, shape index -1 would yield the name at position 1. So it checks the range against getShapeCount itself and throws IndexOutOfBoundsException. That keeps the same exception type getLayerName already documents for bad positions, with a message that names the shape index and shape count.

findShapeIndex searches only the shape section. I want it so a caller that knows the current shape layer by name can mark its row. It uses subList from mEntityCount to the end and indexOf. That returns an index already relative to the shape section, or -1 when absent, and it tolerates null names because indexOf compares with equals for a non-null name and == for null. Restricting the search to the shape section matters because an entity and a shape can share a name. In that case a whole-list search would find the entity first. If addShapeList has been called twice and the shapes appear twice, indexOf gives the first copy, which is the reasonable answer.

For selection, SetSelectShapeIndex takes a shape index and stores mEntityCount plus that index in mSelectIndex. An index outside 0 to getShapeCount() minus 1 stores -1, so an unknown shape clears the mark rather than landing on some other row. GetSelectIndex returns the stored position so a caller can read back what is marked, named to pair with the existing SetSelectEntityIndex. SetSelectEntityIndex itself keeps its behaviour: it still stores whatever position it is given. Its comment gains a sentence saying that the value is a position across both sections and equals the entity index for entities. Like the existing setter, the new one only changes what getView marks on rows drawn afterwards, and its comment says so.

Take an example with entities "A" and "B" and shapes "S1", "S2", "S3", with refreshData called before addShapeList. Today getSize is 5 and getLayerName(3) is "S2", and that is all a caller can learn. With the new lines, getEntityCount is 2 and getShapeCount is 3. isShapeItem(3) is true and getShapeIndex(3) is 1. getEntityIndex(3) is -1, getShapeName(1) is "S2" and findShapeIndex("S2") is 1. SetSelectShapeIndex(1) stores 3 in mSelectIndex, so getView shows the mark beside "S2".

A second example covers the edges. With zero entities and two shapes, every position 0 and 1 is a shape, and getEntityIndex returns -1 for both. isShapeItem(2) is false because 2 is not below getSize(). SetSelectShapeIndex(2) stores -1. getShapeName(-1) throws instead of returning anything. If refreshData is called again afterwards with 4 entities, the list becomes just those 4 names, getEntityCount is 4 and getShapeCount is 0 until addShapeList runs again.

Nothing existing changes in result. refreshData still clears and fills the same names, addShapeList still appends duplicates on a second call, and getSize and getLayerName read the same list. The adapter's getView, getItem and getCount are untouched. The new field starts at 0 next to mSelectIndex, which starts at -1. The header comment gains two sentences about the remembered entity count, and the addShapeList comment gains one saying that everything it appends, duplicates included, counts as the shape section. Both comments stay true.

Like the existing accessors, the new queries go through mSelectorItemAdapter. They assume the layout contains the list view, the same assumption refreshData and getSize already make, so I keep them consistent rather than guarding only the new ones.

A test should pin down several things: the entity count after refreshData, the shape count after addShapeList, and that a second addShapeList raises the shape count while the entity count stays put. It should check the -1 returns of both translators at the boundary positions mEntityCount minus 1 and mEntityCount. It should cover the exception from getShapeName for -1 and for getShapeCount, and check that findShapeIndex ignores an entity with the same name as a shape. Finally, SetSelectShapeIndex should store -1 for an out-of-range shape index and mEntityCount plus the index otherwise.

@@ -5,6 +5,9 @@
  * refreshData first and addShapeList second therefore puts entity names at the low indices and
  * shape names after them. getSize and getLayerName read the same list, and taps on rows go to the
  * listener passed to the constructor.
+ * The popup also remembers how many entity names refreshData put in. From that, callers can ask
+ * whether a position holds an entity or a shape, translate between a position and the index inside
+ * its own section, look up shapes by index or name, and mark a shape's row by its shape index.
  */
 package com.garnovex.tools;
 
@@ -54,11 +57,36 @@
 	
 	/**
 	 * Sets the position that getView marks; the initial -1 marks no row. The mark is applied in
-	 * getView, so it shows on rows drawn after this call.
+	 * getView, so it shows on rows drawn after this call. nIndex is a position across both
+	 * sections; for an entity it equals the entity index.
 	 */
 	public void SetSelectEntityIndex(int nIndex)
 	{
 		this.mSelectIndex = nIndex;
+	}
+	
+	/**
+	 * Marks the row of the shape at nShapeIndex in the shape section, that is the position
+	 * getEntityCount() plus nShapeIndex. An index outside 0 to getShapeCount() minus 1 marks no row.
+	 * Example: with 2 entities, nShapeIndex 1 marks position 3. Like SetSelectEntityIndex, the
+	 * mark shows on rows drawn after this call.
+	 */
+	public void SetSelectShapeIndex(int nShapeIndex)
+	{
+		if(nShapeIndex < 0 || nShapeIndex >= getShapeCount())
+		{
+			this.mSelectIndex = -1;
+			return;
+		}
+		this.mSelectIndex = mEntityCount + nShapeIndex;
+	}
+	
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int GetSelectIndex()
+	{
+		return this.mSelectIndex;
 	}
 	
 	public void refreshData()
@@ -71,12 +99,15 @@
 		{
 			mSelectorItemAdapter.getItemsInfoLinkedList().add(ProjectFileManage.GetInstance().GetSvgFile().GetEntityName(i));
 		}
+		// Remember where the entity section ends, so later queries match the rows that were listed.
+		mEntityCount = nCount;
 	}
 	
 	/**
 	 * Appends without clearing, so calling it twice lists the shapes twice. Example: after
 	 * refreshData with 2 entities and a shape list of 3 names, getSize returns 5 and
-	 * getLayerName(2) returns the first shape name.
+	 * getLayerName(2) returns the first shape name. Everything appended here counts as the shape
+	 * section, duplicates included.
 	 */
 	public void addShapeList(){
 		List<String> temList = LayerConfigManage.GetInstance().getShapeList();
@@ -94,6 +125,61 @@
 	 */
 	public String getLayerName(int index){
 		return mSelectorItemAdapter.getItemsInfoLinkedList().get(index);
+	}
+	
+	/**
+	 * Number of entity names at the front of the list, as put in by the last refreshData; 0 before
+	 * any refreshData.
+	 */
+	public int getEntityCount(){
+		return mEntityCount;
+	}
+	
+	public int getShapeCount(){
+		return getSize() - mEntityCount;
+	}
+	
+	public boolean isEntityItem(int position){
+		return position >= 0 && position < mEntityCount;
+	}
+	
+	public boolean isShapeItem(int position){
+		return position >= mEntityCount && position < getSize();
+	}
+	
+	/**
+	 * Returns the entity index for a position, or -1 when the position is not an entity row.
+	 */
+	public int getEntityIndex(int position){
+		return isEntityItem(position) ? position : -1;
+	}
+	
+	/**
+	 * Returns the index inside the shape section for a position, or -1 when the position is not a
+	 * shape row. Example: with 2 entities, position 3 gives 1.
+	 */
+	public int getShapeIndex(int position){
+		return isShapeItem(position) ? position - mEntityCount : -1;
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException for a shape index outside 0 to getShapeCount() minus 1,
+	 * so a negative index never returns an entity name.
+	 */
+	public String getShapeName(int nShapeIndex){
+		if(nShapeIndex < 0 || nShapeIndex >= getShapeCount()){
+			throw new IndexOutOfBoundsException("shape index " + nShapeIndex + ", shape count " + getShapeCount());
+		}
+		return getLayerName(mEntityCount + nShapeIndex);
+	}
+	
+	/**
+	 * Searches only the shape section, so an entity with the same name is not found. Returns the
+	 * shape index of the first match, or -1.
+	 */
+	public int findShapeIndex(String strName){
+		LinkedList<String> itemList = mSelectorItemAdapter.getItemsInfoLinkedList();
+		return itemList.subList(mEntityCount, itemList.size()).indexOf(strName);
 	}
 	
 	private void InitData(Context context, android.widget.AdapterView.OnItemClickListener onItemClickListener)
@@ -200,4 +286,5 @@
 	private View mRootView;
 	private SelectorItemAdapter mSelectorItemAdapter = null;
 	private int mSelectIndex = -1;
+	private int mEntityCount = 0;
 }
